A picture carries an optional title and description, but nothing in the class turns them into one usable piece of text. Each screen that wants a caption or an accessibility description for an image has to null-check and trim both fields itself and decide which one to prefer. Pictures created from push messages often have neither. I want the picture to offer its own readable label: the title, else the description, else nothing or a caller-supplied default. I also want a combined title-and-description text. None of this may change what is stored or parcelled.

Today the class is a plain holder. It has five fields (id, picture_url, title, description, configurationId), the greenDAO constructors, a Parcelable implementation that writes and reads those five values in a fixed order, and plain getters and setters. getTitle and getDescription hand back whatever was stored, which can be null, empty or padded with spaces. Nothing tells a caller whether either one holds text worth showing.

That matters because of how pictures come into being. The push listener builds a Picture with the no-argument constructor and sets only the URL and the owner id, so those pictures have a null title and a null description. Pictures that come with a configuration may well have both. Any view that shows a caption, or sets a content description on an ImageView so screen readers can announce the image, must cope with every combination: both present, one present, whitespace only, or nothing. Without a shared rule, each screen will probably choose differently, and announcements will not match across the app.

The need is a small, read-only vocabulary on the entity itself. There should be a way to ask whether the title has visible text, the same for the description, one short label that prefers the title and falls back to the description, a variant of that label with a caller default instead of null, and a fuller label that joins both when both are present. I am naming them hasTitle, hasDescription, getLabel, getLabel(String fallback) and getFullLabel, with a private static isBlank helper and a static LABEL_SEPARATOR constant.

I keep all of this out of persistence on purpose. Adding a stored "label" column would change the table that the generated PictureDao maps by column offset and would need a schema migration, and the value can always be derived from the two fields that already exist. So the change adds no instance fields. greenDAO probably ignores static fields and leaves methods without @Generated alone when it regenerates the entity, so the separator constant and the new methods should survive regeneration and never reach the DAO. writeToParcel and the Parcel constructor stay exactly as they are, so the parcelled layout that Notification and NotificationData read through CREATOR stays the same.

I considered putting the logic in a UI helper class instead. The fallback rule is really a fact about the picture, though: which of its own texts best describes it. Keeping it next to the fields means any adapter or activity gets the same answer. I also chose not to change the existing getters to trim or to return defaults. Callers such as the DAO's bindValues and the push listener rely on them as plain accessors, and changing what getTitle returns would quietly change stored round-trips.

On whitespace, isBlank treats null, the empty string and whitespace-only strings alike, using trim().isEmpty() from the standard library. That avoids pulling in android.text.TextUtils, whose isEmpty would not catch a string of spaces anyway. hasTitle and hasDescription are just the negation of isBlank on the field. getLabel returns title.trim() when hasTitle holds, otherwise description.trim() when hasDescription holds, otherwise null. Returning null rather than an empty string lets callers skip setting a content description at all. Otherwise a screen reader might announce an empty label.

getFullLabel delegates to getLabel whenever either side is missing, so its answer for the one-sided and empty cases is always the same as the short label's. When both have text, it compares the trimmed values ignoring case and returns the title alone if they match, so the same words are not announced twice. If they differ, it joins them. The separator is LABEL_SEPARATOR, a period and a space, unless the trimmed title already ends in '.', '!', '?' or ':'. In that case a single space avoids doubled punctuation. charAt on the last index is safe there because hasTitle has already guaranteed the trimmed title is not empty.

Two examples. A picture with title "  Promo verano " and description "2x1 en bebidas" currently gives those raw strings back from the getters, padding included, and that is all. With the new methods, hasTitle and hasDescription are both true, getLabel gives "Promo verano", and getFullLabel gives "Promo verano. 2x1 en bebidas". A picture built by the push listener, with title null and description null, makes both has-methods return false. getLabel returns null, getLabel("Imagen") returns "Imagen", and getFullLabel returns null. A third case: title "¡Oferta!" with description "Solo hoy" joins with a single space as "¡Oferta! Solo hoy".

Edge cases worth noting: a title of only spaces counts as absent, so a description behind it is used instead. A description identical to the title apart from case collapses to the title. Because the getters and setters are untouched, setting a field after construction is reflected at once in the next label call; nothing is cached. The class comment needs a sentence saying that title and description are optional and that the label methods combine them, so readers know the helpers exist and that they are derived, not stored.

A test should pin down each branch on plain instances built with the five-argument constructor. It should cover both fields present and distinct (checking the period separator), a title ending in punctuation (checking the single space), identical texts differing in case, title blank with description present, both null with and without a fallback, and whitespace-only values. It should also check that a Parcel round-trip of a picture still restores all five fields unchanged, so that the parcelled layout is shown not to have moved.

Nothing else in the program has to change for this to land. Existing calls to getTitle, getDescription, getPicture_url and the setters behave as before. Adopting the labels in adapters or activities can follow screen by screen.

@@ -9,7 +9,9 @@
 
 /**
  * A picture of a setting (Configuration.pictures) or of a stored push promotion. configurationId
- * holds the row id of the owner in either table.
+ * holds the row id of the owner in either table. Title and description are optional; the label
+ * methods combine whatever text is present into one string for captions or accessibility. The
+ * labels are derived on demand and are neither stored nor parcelled.
  */
 @Entity
 public class Picture implements Parcelable {
@@ -20,6 +22,8 @@
     private String title;
     private String description;
     private Long configurationId;
+
+    private static final String LABEL_SEPARATOR = ". ";
 
     @Generated
     public Picture(Long id, String picture_url, String title, String description,
@@ -93,12 +97,26 @@
         this.title = title;
     }
 
+    /**
+     * Whether the picture carries a title with visible text.
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
     public String getDescription() {
         return this.description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Whether the picture carries a description with visible text.
+     */
+    public boolean hasDescription() {
+        return !isBlank(description);
     }
 
     public Long getConfigurationId() {
@@ -108,4 +126,49 @@
     public void setConfigurationId(Long configurationId) {
         this.configurationId = configurationId;
     }
+
+    /**
+     * Short text for the picture, e.g. for a content description: the trimmed title, or the
+     * trimmed description when there is no title. Returns null when neither has visible text.
+     */
+    public String getLabel() {
+        if (hasTitle()) {
+            return title.trim();
+        }
+        if (hasDescription()) {
+            return description.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Like {@link #getLabel()}, but returns fallback instead of null.
+     */
+    public String getLabel(String fallback) {
+        String label = getLabel();
+        return label != null ? label : fallback;
+    }
+
+    /**
+     * Title and description joined into one sentence-like text. When only one of them has
+     * visible text, or both say the same, that text alone is returned; null when neither has.
+     */
+    public String getFullLabel() {
+        if (!hasTitle() || !hasDescription()) {
+            return getLabel();
+        }
+        String trimmedTitle = title.trim();
+        String trimmedDescription = description.trim();
+        if (trimmedTitle.equalsIgnoreCase(trimmedDescription)) {
+            return trimmedTitle;
+        }
+        char last = trimmedTitle.charAt(trimmedTitle.length() - 1);
+        String separator = (last == '.' || last == '!' || last == '?' || last == ':')
+                ? " " : LABEL_SEPARATOR;
+        return trimmedTitle + separator + trimmedDescription;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
